The CSV export always separates fields with a comma. Spreadsheets in locales that use the comma as the decimal mark expect a semicolon or a tab instead. Code that writes rows should be able to choose the field separator, with quoting that still works for it, while the comma stays the default.

Today `writeRows` hard-codes the comma in two spots. It writes ',' between fields, and it quotes a value only when the value holds a comma, a quote, LF or CR. A caller that wants semicolon-separated output cannot get it. Switching the separator afterwards is not safe either, because a value holding a semicolon would not be quoted and would split into two fields. The quoting rule and the separator have to move together, so the separator belongs inside the writer.

I want to keep the existing two-argument `writeRows(Writer, List<List<Object>>)` exactly as it is. The report generator and the tests call it and expect comma output. That method will delegate to a new three-argument form that takes a `char separator`. A new public constant, `DEFAULT_SEPARATOR`, holds the comma, so the default is named in one place rather than repeated as a literal.

In the three-argument form, the separator replaces the comma both between fields and in the quoting test. The quote and line-break checks stay. A separator of '"', '\r' or '\n' cannot produce parseable CSV, so it is rejected with an `IllegalArgumentException` before anything is written. I do not also quote commas when another separator is used; an unquoted comma inside a semicolon-separated field is legal and keeps the output clean.

Examples:
- The row ["a;b", 1.5] with ';' now gives "a;b";1.5 followed by CRLF. The value is quoted because it holds the separator.
- The row ["acme, inc", 2] with ';' gives acme, inc;2 with no quotes.
- With the default, the row ["acme, inc", 2] still gives "acme, inc",2, identical to today.

`exportToFile` keeps producing comma-separated files, because it goes through the two-argument method. A test should cover several things: the default output is unchanged; a semicolon separator quotes values containing ';' but not values containing ','; embedded quotes are still doubled; and a quote character passed as the separator throws.

@@ -38,6 +38,9 @@
 	public static final String ZIP = "zip";
 
 	public static final String CSV = "csv";
+
+	/** The separator written between the fields of a line unless another one is given. */
+	public static final char DEFAULT_SEPARATOR = ',';
 
 	private static final String DEFAULT_FILE_NAME = "export";
 
@@ -132,14 +135,26 @@
 	 * its quotes doubled, and a null value is written as an empty field.
 	 */
 	public static void writeRows(Writer writer, List<List<Object>> rows) throws IOException {
+		writeRows(writer, rows, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Writes each row as one CSV line with the given separator between the fields; a value holding
+	 * the separator, a quote or a line break is quoted and its quotes doubled, and a null value is
+	 * written as an empty field. A quote or line break cannot be used as separator.
+	 */
+	public static void writeRows(Writer writer, List<List<Object>> rows, char separator) throws IOException {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
 		for (List<Object> row : rows) {
 			for (int i = 0; i < row.size(); i++) {
 				if (i > 0) {
-					writer.write(',');
+					writer.write(separator);
 				}
 				Object value = row.get(i);
 				String text = value == null ? "" : value.toString();
-				if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				if (text.indexOf(separator) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
 					text = '"' + text.replace("\"", "\"\"") + '"';
 				}
 				writer.write(text);
